The list request for a load balancer's server groups documents platform, account, region and load balancer ID as required, but nothing reports when one is absent. The service reads these fields directly. A missing platform ID fails there with a bare null pointer. A missing or blank region or load balancer ID passes silently down to the cloud call. I want the request to be able to say, in a form fit for a log line, which required fields are absent or blank. Accepting or rejecting requests must not change, and neither must the request's serialised form or existing equality and string output.

The class holds four fields: `platformId` and `accountId` as `Long`, and `region` and `loadBalancerId` as `String`. Each carries `@DocField(required = true)`. The header comment already says plainly that the class enforces none of them. The setters accept null. `toString` prints whatever is there, so an unset field shows as `null`. The service implementation copies the fields straight into downstream request objects. It calls `reqBo.getPlatformId().toString()` to build the cloud type. A request without a platform ID therefore probably dies with a NullPointerException that names no field. A missing region or load balancer ID gets no check at all before the remote call.

The gap is diagnostic, not validation. Nobody can log "this request is missing X" without writing the same four null checks at every call site. Blank strings are not checked anywhere either. The class is where the field names and the required markers live, so the report belongs here.

I will add a method that returns the names of the absent required fields in declaration order, as an unmodifiable list. I will add a second method that turns that list into one log-friendly sentence with the existing `toString` appended. For the two `String` fields, a value that is empty after trimming counts as absent. An empty region or load balancer ID is as useless to the cloud API as a null one. The `Long` fields only have null as the absent case. A small private static `isBlank` helper keeps the checks readable and adds no dependency.

Naming matters more than usual here. The class is a request body that passes through `@RequestBody` on both sides of a service interface. A bean-style accessor would probably be picked up as a JSON property and would change the wire format. So I name the methods `missingRequiredFields` and `describeRequiredFields`, with no `get` or `is` prefix. The Javadoc says why, so nobody renames them later.

I considered the alternatives the file itself suggests. One is to reword `toString` to flag missing fields, but its text is existing output that logs and tests may match on, so it stays as it is. Another is to throw from the setters, but that would turn a diagnostic change into a behaviour change for callers who set fields in a different order or send partial requests today. `equals`, `hashCode` and `canEqual` are untouched. The new methods read the fields directly and store nothing, so equality and hashing still cover exactly the four fields.

Edits come in four places. The header comment currently says the class "enforces none" of the fields. I will reword it to say the class rejects none but can report which are absent. The comment on `loadBalancerId` gains a sentence saying that a null or blank value appears in the missing-field report. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The three methods go after the last setter.

Two examples. With platformId 1L, accountId 2L, region "cn-hangzhou" and no load balancer ID, callers today can only print `toString` and spot the `null` themselves. Under the new code, `missingRequiredFields()` gives `[loadBalancerId]`. `describeRequiredFields()` gives "missing required fields [loadBalancerId] in RsVirtualServiceGroupQueryListAbilityReqBo(platformId=1, accountId=2, region=cn-hangzhou, loadBalancerId=null)". With platformId null and region set to two spaces, the list is `[platformId, region]` in that order. The blank region is caught even though `toString` shows it as `region=  `, which is easy to miss. With all four fields filled, the list is empty and the sentence begins "all required fields present in ".

Tests should cover several points. The order follows the field declarations. Empty and whitespace-only strings are reported, but a non-blank value with surrounding spaces is not. The returned list rejects modification. Two requests that differ only in being checked keep equal hash codes. Serialising an instance produces no extra property for the new methods. That last point is the one most likely to regress if someone renames them.

@@ -1,13 +1,18 @@
 /*
  * Request to list the server groups of one load balancer instance, located by platform, account,
  * region and load balancer ID. All four fields are marked required in their documentation, but the
- * class enforces none of them. Equality, hashing and toString cover only these four fields. State
+ * class rejects none of them; it can only report which are absent, so callers can log the gap before
+ * the fields are used. Equality, hashing and toString cover only these four fields. State
  * inherited from RsReqInfoBo is left out of all three.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RsVirtualServiceGroupQueryListAbilityReqBo extends RsReqInfoBo {
     private static final long serialVersionUID = -1515099523703150572L;
@@ -23,7 +28,7 @@
 
     /**
      * Marked required only for documentation; a null passes through the setter and shows as "null"
-     * in toString.
+     * in toString. A null or blank value is listed by missingRequiredFields.
      */
     @DocField(desc ="负载均衡实例ID", required = true)
     private String loadBalancerId;
@@ -58,6 +63,44 @@
 
     public void setLoadBalancerId(String loadBalancerId) {
         this.loadBalancerId = loadBalancerId;
+    }
+
+    /**
+     * Names the required fields that are absent, in declaration order. A String field that is blank
+     * counts as absent. Nothing is rejected here. Deliberately not a bean getter, so it stays out of
+     * the serialised request body.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (platformId == null) {
+            missing.add("platformId");
+        }
+        if (accountId == null) {
+            missing.add("accountId");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        if (isBlank(loadBalancerId)) {
+            missing.add("loadBalancerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary for logs, naming any absent required fields followed by toString().
+     * Deliberately not a bean getter, so it stays out of the serialised request body.
+     */
+    public String describeRequiredFields() {
+        final List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return "all required fields present in " + this;
+        }
+        return "missing required fields " + missing + " in " + this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
